The saving tips tests check both sides of the five-tip limit unevenly. One test shows that going over the limit is refused, and another adds two tips to a goal that holds two. No test fills the goal to exactly five. So a limit check that refuses at five instead of six would still pass every test.

The suite should show that picking three tips, which brings the goal to exactly five, is accepted and counted. It should also show that the limit message does not appear in that case.

Picking tips on the list should be simple to write, so the long-press-then-tap rule is written down in one place.

The tips screen works like this: a long press on a row starts picking, and the taps that follow choose tips. The long-pressed row counts only once it is tapped. So `pickedTipsAreAddedToTheGoal` long-presses "Switch to LED bulbs", taps it, taps "Unplug idle electronics", and expects "2 tips were added to your goal." followed by a count of 4. `moreThanFiveTipsAreRefusedBeforeAsking` long-presses "Air dry dishes" and taps four tips in a loop. Its comment says four plus the two already in the goal would make six, one over the limit. It expects "Your goal can hold at most 5 tips." and a count that stays at 2.

Those two cases cover a total of four and a total of six. The limit itself sits between them, at five, and nothing checks that a total of exactly five goes through. If the check were off by one, both tests would stay green. That could happen by comparing with `>=` instead of `>`, or by counting the long-pressed row twice. The boundary is the case that actually pins the rule "at most 5", so it is the case worth adding.

The new test, `fiveTipsInAllAreAccepted`, picks "Air dry dishes", "Seal air leaks" and "Switch to LED bulbs". These are three of the four tips the over-limit test uses. Its comment treats all four as not yet in the goal, so none of the three should be a duplicate of the two the goal already holds.

With three tips, the expected confirmation follows the wording the screen already uses: "3 tips were added to your goal." After answering `DialogInterface.BUTTON_POSITIVE`, the count through `tipsInGoal` should be 5. I also assert that the dialog text does not contain the limit message. A screen that wrongly refused at five would fail on that line with a clear reason, rather than only on the count. That needs `assertFalse`, so the static import grows by one line.

Both list tests repeat the same picking sequence: a long press on one row, then a tap on every tip including that row. Writing it out each time is easy to get wrong. Forgetting to tap the long-pressed row silently picks one tip fewer, and the tests would then be probing a different total than their comments claim.

I add a private helper, `pickTips(String... tips)`. It long-presses the first tip and then taps each given tip in order, and its comment states the rule. The two existing list tests and the new one all call it. The calls stay the same: `EfficiencyFlow.longPressRow` and `EfficiencyFlow.tapRow` with the same `app`, the same `LIST` and the same titles in the same order. So the existing tests keep every assertion and exercise exactly what they did before.

I considered a separate varargs method on `EfficiencyFlow` instead. That class lives elsewhere and probably serves other tests, while the helper here only needs this file's `app` and `LIST`. Keeping it private to the test class avoids touching shared code.

For the new test, two example inputs show the difference. Today, three picks on a goal holding two are never tried, so a limit that refuses at five goes unnoticed. With the new case, three picks produce "3 tips were added to your goal." and a count of 5. The old over-limit input of four picks still produces the limit message and a count of 2.

The helper assumes at least one tip and reads `tips[0]`. Every call passes two or more, and picking nothing makes no sense on this screen, so I leave it at that.

The class comment lists the screen's behaviours. I add a sentence saying a goal may reach the limit of five exactly but not pass it, so the comment covers the new case. Nothing else in the file needs to change, and `tipsInGoal` still comes last in every test as its comment requires.

@@ -3,11 +3,13 @@
  * limit, and a tip's detail with its like and add actions. A long press starts picking, and the
  * taps that follow choose tips. The long-pressed tip counts only once it is tapped: one long press
  * and two taps add 2 tips. Each test ends by counting the goal's tips through tipsInGoal, which
- * leaves the tips screen for the goal screen.
+ * leaves the tips screen for the goal screen. A goal may reach the limit of five exactly but not
+ * pass it.
  */
 package com.solsavo.scm_mobile.efficiency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -51,13 +53,22 @@
         return ((android.widget.ListView) app.view("goal_lv_result")).getAdapter().getCount();
     }
 
+    /**
+     * Starts picking with a long press on the first tip, then taps every given tip, the first
+     * included, since the long-pressed tip counts only once it is tapped.
+     */
+    private void pickTips(String... tips) {
+        EfficiencyFlow.longPressRow(app, LIST, tips[0]);
+        for (String tip : tips) {
+            EfficiencyFlow.tapRow(app, LIST, tip);
+        }
+    }
+
     @Test
     public void pickedTipsAreAddedToTheGoal() {
         app = EfficiencyFlow.signedIn();
         app.click("card_saving_tips");
-        EfficiencyFlow.longPressRow(app, LIST, "Switch to LED bulbs");
-        EfficiencyFlow.tapRow(app, LIST, "Switch to LED bulbs");
-        EfficiencyFlow.tapRow(app, LIST, "Unplug idle electronics");
+        pickTips("Switch to LED bulbs", "Unplug idle electronics");
         app.click("addTipsButoon");
         assertTrue(EfficiencyFlow.dialogText(), EfficiencyFlow.dialogText().contains("2 tips were added to your goal."));
         EfficiencyFlow.answer(app, DialogInterface.BUTTON_POSITIVE);
@@ -69,18 +80,28 @@
     public void moreThanFiveTipsAreRefusedBeforeAsking() {
         app = EfficiencyFlow.signedIn();
         app.click("card_saving_tips");
-        EfficiencyFlow.longPressRow(app, LIST, "Air dry dishes");
         // These four tips plus the two already in the goal would make six, one over the limit of
         // five.
-        for (String tip : new String[] {"Air dry dishes", "Seal air leaks", "Switch to LED bulbs", "Unplug idle electronics"}) {
-            EfficiencyFlow.tapRow(app, LIST, tip);
-        }
+        pickTips("Air dry dishes", "Seal air leaks", "Switch to LED bulbs", "Unplug idle electronics");
         app.click("addTipsButoon");
         // The limit dialog appears before any confirmation, and the count below shows that nothing
         // was added.
         assertTrue(EfficiencyFlow.dialogText(), EfficiencyFlow.dialogText().contains("Your goal can hold at most 5 tips."));
         app.back();
         assertEquals(2, tipsInGoal());
+    }
+
+    @Test
+    public void fiveTipsInAllAreAccepted() {
+        app = EfficiencyFlow.signedIn();
+        app.click("card_saving_tips");
+        // These three tips plus the two already in the goal make exactly five, the limit itself.
+        pickTips("Air dry dishes", "Seal air leaks", "Switch to LED bulbs");
+        app.click("addTipsButoon");
+        assertFalse(EfficiencyFlow.dialogText(), EfficiencyFlow.dialogText().contains("Your goal can hold at most 5 tips."));
+        assertTrue(EfficiencyFlow.dialogText(), EfficiencyFlow.dialogText().contains("3 tips were added to your goal."));
+        EfficiencyFlow.answer(app, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, tipsInGoal());
     }
 
     @Test
